The asset table hands out ready lists of atlases and fonts to load, but nothing similar for audio. Sound effects and music exist only as bare file names, so any code wanting one must pick the right folder prefix and join it itself. The names to unload later cover atlases and fonts only, leaving audio out entirely.

Please let callers get the full path of an effect or track from its ID, get all effects and all tracks as ready-to-load lists, and get one list of all audio to unload. Existing constants, arrays and lists must stay as they are.

The class has two different levels of service. For atlases and fonts, a caller asks a helper such as getLoadBMNames and receives a fresh Array of names it can pass straight on. For audio there is only raw material: a prefix constant and an array of bare file names, once for effects and once for music. The comment above MUSIC_PREFIX says as much, that both arrays hold bare file names. Everything between that raw material and a usable path is left to the caller.

That has a visible cost in the rest of the program. The sound player builds each path by writing the prefix, a plus sign and the array element, once for Sound and once for Music. The main game class also walks both arrays in loops of its own, and it probably adds the prefix there in the same manner, though I should check that. The rule for forming an audio path is therefore spread over its users instead of sitting beside the data it describes.

The pairing is also easy to get wrong without noticing. SOUND_PREFIX and MUSIC_PREFIX are both "sound/" today, so code that joins the wrong prefix to a music file still works. Should the music ever move to its own folder, such code would break at load time, far from the constant that changed. If the pairing is written once for each kind, next to the prefixes, that mistake has nowhere to hide.

The unloading side has a plainer gap. The comment on getUnloadResourceNames counts 14 names, and they are fonts and atlases; no effect or track is among them. A caller that wants to release audio by name has no list to ask for. The audio may well be released when the whole asset manager is disposed, which I have not confirmed, so I treat this as a missing option and not as a leak.

I want two small path helpers at the bottom of this. getSoundPath takes an S_ number and getMusicPath takes a B_ number, and each joins its own prefix to its own array. For S_BOOM, which is 2, the array alone gives "s_boom.ogg", and a caller has to know to put "sound/" in front. With the helper, the same ID gives "sound/s_boom.ogg" directly. For B_MENU the music helper gives "sound/b_menu.ogg".

The parameter is an int even though the ID constants are shorts. A short widens to an int without a cast, so the constants can be passed as they are, and a loop counter can be passed too. Declaring it as short would force a cast in every loop, including the ones I am about to write here.

On top of those come the list helpers, in the manner of getLoadBMNames: a new Array on every call, so a caller that removes or reorders entries affects only its own copy. I keep effects and music in separate lists on purpose. Loading through the asset manager needs the asset type as well as the name, and the sound player already fetches one kind as Sound.class and the other as Music.class. A single mixed list would make the caller work out the type from the file name.

Unloading is different, because it goes by name alone, so there one combined list is the handier shape. getUnloadAudioNames starts from the sound list and appends the music list. Since getLoadSoundNames returns a new Array each time, appending to it is safe and cannot leak music names into a later load list.

The tempting shortcut is to append the audio to getUnloadResourceNames. I decide against it because the main game already calls that method and gets exactly the 14 names. Handing it audio as well would start releasing sounds at a moment when the sound player, which keeps its own arrays of Sound and Music, probably still holds them. The other shortcut, writing the prefix into the array entries, would double the folder for everyone who joins it today. A separate list leaves both kinds of caller with what they have now.

An ID outside the array deserves a thought. Indexing sound_files with 61, when its comment says positions run from 0 to 60, throws ArrayIndexOutOfBoundsException, and the path helper lets the same exception through. I think that is right: a bad ID is a programming error, and returning some fallback path would only move the failure to the loader. The helper's comment states it so nobody has to guess. A caller of the unload list also has to have loaded what it unloads; as it names every effect and track, it suits a program that loads them all.

Some comments need to follow. The class header speaks of three static helpers, which stops being true, so I reword it without a count that would go stale again. The prefix comments should point to the helper that applies each one, and the comment on getUnloadResourceNames should say that audio is elsewhere, since its name could suggest that it covers everything. The sizes of the new Arrays come from the lengths of the file arrays, so a newly appended effect is picked up without any number to maintain.

A test should pin the pairing and the order. Entry i of the sound list must equal SOUND_PREFIX plus sound_files[i], the list must be as long as the array, and the same must hold for music. The unload list must be the sound list followed by the music list, and two calls to getLoadSoundNames must return independent Arrays, which is worth checking right after a call to getUnloadAudioNames. Finally, getUnloadResourceNames should still return its 14 names. The existing callers can keep joining the prefixes themselves; moving them over to the helpers is a separate step that nothing here forces.

@@ -1,9 +1,10 @@
 /*
  * Central table of asset file names: atlas and bitmap-font names as string constants, short IDs
- * for sound effects and music, and the file arrays those IDs index. The three static helpers each
+ * for sound effects and music, and the file arrays those IDs index. The static list helpers each
  * build a new libGDX Array of names to load at startup or to unload later, so callers get their
- * own list. The S_ and B_ numbers carry meaning only through their positions in sound_files and
- * music_files, so the constants and the arrays must be edited together.
+ * own list; getSoundPath and getMusicPath turn a single ID into the full path of its file. The
+ * S_ and B_ numbers carry meaning only through their positions in sound_files and music_files,
+ * so the constants and the arrays must be edited together.
  */
 package com.lorlario.mvvdgr.entry;
 
@@ -110,6 +111,9 @@
 	public static final short B_WIN = 3;
 
 
+	/**
+	 * Folder of the sound effects. getSoundPath puts it in front of a name from sound_files.
+	 */
 	public static final String SOUND_PREFIX = "sound/";
 	/**
 	 * Holds 61 entries at positions 0 to 60, in the exact order of the S_ numbers; reordering them
@@ -182,6 +186,7 @@
 
 	/**
 	 * Music and sound effects share the same folder prefix, so both arrays hold bare file names.
+	 * getMusicPath puts this prefix in front of a name from music_files.
 	 */
 	public static final String MUSIC_PREFIX = "sound/";
 	public static final String[] music_files = {
@@ -212,9 +217,53 @@
 
 
 	/**
+	 * Full path of one sound effect, given its S_ number: S_BOOM gives "sound/s_boom.ogg".
+	 * A number with no entry in sound_files throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String getSoundPath(int id){
+		return SOUND_PREFIX + sound_files[id];
+	}
+
+
+	/**
+	 * Full path of one music track, given its B_ number: B_MENU gives "sound/b_menu.ogg".
+	 * A number with no entry in music_files throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String getMusicPath(int id){
+		return MUSIC_PREFIX + music_files[id];
+	}
+
+
+	/**
+	 * Builds a new list with the full paths of all sound effects, in the order of the S_ numbers.
+	 * Music has its own list because the two are loaded as different asset types.
+	 */
+	public static Array<String> getLoadSoundNames(){
+		Array<String> lSound = new Array<String>(sound_files.length);
+		for(int i = 0; i < sound_files.length; i++) {
+			lSound.add(getSoundPath(i));
+		}
+		return lSound;
+	}
+
+
+	/**
+	 * Builds a new list with the full paths of all music tracks, in the order of the B_ numbers.
+	 */
+	public static Array<String> getLoadMusicNames(){
+		Array<String> lMusic = new Array<String>(music_files.length);
+		for(int i = 0; i < music_files.length; i++) {
+			lMusic.add(getMusicPath(i));
+		}
+		return lMusic;
+	}
+
+
+	/**
 	 * Collects 14 names: both fonts, the main, ui and shop atlases, and the background and
 	 * gameplay atlases for the tower, air, kongfu, robot and submarine levels. The starting
-	 * capacity of 8 is only a hint, and Array expands when the ninth name is added.
+	 * capacity of 8 is only a hint, and Array expands when the ninth name is added. Sound effects
+	 * and music are not included; getUnloadAudioNames lists those.
 	 */
 	public static Array<String> getUnloadResourceNames(){
 		Array<String> ret = new Array<String>(8);
@@ -237,4 +286,15 @@
 
 		return ret;
 	}
+
+
+	/**
+	 * Builds a new list with the full paths of all audio: the sound effects first, then the music.
+	 * Unloading needs only names and no asset types, so both kinds fit in one list.
+	 */
+	public static Array<String> getUnloadAudioNames(){
+		Array<String> audio = getLoadSoundNames();
+		audio.addAll(getLoadMusicNames());
+		return audio;
+	}
 }
